The login screen ignores the game's fixed-orientation setting. Pay already tells Matrix both whether the game is landscape and whether its orientation is fixed, but login sends only the landscape flag. A game that locks its orientation can therefore see the login screen behave differently from the pay screen. Login should carry the same orientation settings as pay, read from the init configuration in the same way.

Today login builds its Intent with function_code and a single screen_orientation extra, taken as initBean.getLandScape() == 1. buildPayIntent, which PayHandler calls with initBean.getLandScape() == 1 and initBean.getIsFixed() == 1, writes six extras, among them screen_orientation from landscape and is_fixed from fixed. The two Matrix screens the channel opens are therefore configured differently. The fixed-orientation flag that the game already supplies in its InitBean reaches the pay screen but never the login screen. Login is the first Matrix screen a player sees, so it matters most there.

I want one place that writes the orientation extras, so that the login and pay screens cannot drift apart again. I will add a small static helper that takes the Intent, a landscape boolean and a fixed boolean, and puts screen_orientation and is_fixed. buildPayIntent calls it with the landscape and fixed it already receives. Login calls it with initBean.getLandScape() == 1 and initBean.getIsFixed() == 1, the same tests PayHandler applies. I considered giving buildPayIntent a way to read initBean itself and dropping its boolean parameters. But PayHandler calls buildPayIntent(payBean, landscape, fixed) with exactly that signature, so the signature stays. Copying one more putExtra line into login would also work, but that is the same duplication that produced the gap in the first place.

Examples. With landScape 1 and isFixed 1, login today sends screen_orientation true and no is_fixed key at all. Afterwards it sends screen_orientation true and is_fixed true. With landScape 0 and isFixed 0, login today sends screen_orientation false. Afterwards it also sends is_fixed false. For pay, both extras keep the same keys and values as before, because the helper writes exactly the two putExtra calls it replaces. Extras in an Intent are keyed, so it makes no difference that login now writes them after function_code through the helper.

On edge cases: any isFixed value other than 1 yields false, which matches the landScape rule and the test PayHandler uses. initBean is set in the constructor and login already dereferences it for getLandScape, so reading getIsFixed adds no new failure mode. The existing comment about landScape stays true. I extend it to say that isFixed is read the same way, and I give the helper a short Javadoc naming the two keys it writes. Nothing else in the class needs to change. The class comment does not describe the login extras, and logout and pay's request parameters are untouched.

A test should capture the Intent that login passes to Matrix and assert that is_fixed is present, with a value that follows the InitBean. It should be true for isFixed 1 and false otherwise. It should also assert that screen_orientation is unchanged. The existing tests probably build their InitBean through a small initBean(int) helper, so that helper may need a variant that also sets isFixed. A pay-side assertion that both extras still arrive would guard the refactored buildPayIntent.

@@ -48,8 +48,9 @@
 		this.listener = listener;
 		Intent intent = new Intent();
 		intent.putExtra("function_code", 1);
-		// landScape 1 sends true; every other value sends false.
-		intent.putExtra("screen_orientation", initBean.getLandScape() == 1);
+		// landScape 1 sends true; every other value sends false. isFixed is read the same way, so
+		// the login screen follows the same orientation settings that pay already sends.
+		putScreenExtras(intent, initBean.getLandScape() == 1, initBean.getIsFixed() == 1);
 		Matrix.invokeActivity(context, intent, new AuthCodeCallback(this));
 	}
 
@@ -83,9 +84,17 @@
 		intent.putExtra("product_name", payBean.getObject());
 		intent.putExtra("server_id", payBean.getServerId());
 		intent.putExtra("refresh_token", SdkPrefs.prefs(context).getString("refresh_token", null));
+		putScreenExtras(intent, landscape, fixed);
+		return intent;
+	}
+
+	/**
+	 * Writes the orientation extras shared by the login and pay screens: screen_orientation is the
+	 * landscape flag and is_fixed is the fixed-orientation flag, both already reduced to booleans.
+	 */
+	static void putScreenExtras(Intent intent, boolean landscape, boolean fixed) {
 		intent.putExtra("screen_orientation", landscape);
 		intent.putExtra("is_fixed", fixed);
-		return intent;
 	}
 
 	@Override
